Inflating a hall of fame row with the attach flag set can leave a broken row behind. If the row's layout lacks a required view, or its root is the wrong type, the call throws, yet the row has already been added to the caller's parent. A failed inflate should leave the parent as it was. Successful calls, attached or not, should give the same result as today.

The inflate method loads the layout detached, adds the root to the parent when attachToParent is true, and only then hands the root to bind. But bind can fail: as the class comment says, it casts the root first, then requires nine child ids, and throws when one is missing. By that point parent.addView has already run, so the caller gets an exception and no binding, while the parent holds a row that nobody has a reference to. A caller that catches the exception and tries again, or falls back to another view, ends up with stray rows on screen.

Take a parent with two children and attachToParent true, and a layout variant that lacks one required view. Under the present lines the row goes in, the parent's child count becomes three, and then bind throws. With the order turned round, bind throws first and the count stays at two. With a complete layout both orders end the same way: three children, the new row last, and a binding for that row returned.

The cure is to bind first and attach afterwards, keeping the binding in a local so it can be returned after the attach step. I considered leaving the order alone and removing the row from the parent when bind throws, but that still lets the parent go through an add and a remove, which any hierarchy listener on it would notice, and it needs a catch and rethrow for no gain. Passing attachToParent straight to the inflater is no better: with a parent and true it attaches at once and returns the parent instead of the row, so bind would get the wrong view. The detached inflate with a non-null parent already supplies the right layout params, so that call stays exactly as it is.

Binding before attaching should not affect the lookups, since bind receives the row's own root and works from that. Two small differences remain. A listener on the parent now hears about the row after it has been bound rather than before. And if someone passes a null parent with attachToParent true, which the method comment already rules out, a complete row still fails at addView, but a faulty row now reports the binding failure first. The adapter in the program inflates with false and lets the RecyclerView attach the row, so it never enters the attach branch and gets the same binding as before. The comments should state the guarantee, because the order of these steps looks arbitrary otherwise and could easily be turned back.

A test should inflate with attachToParent true against a layout missing a required view, expect the exception, and assert that the parent's child count has not changed. A second case should use the complete layout and check that the binding's root is the parent's last child, and a third should pass false and check that the root has no parent but does carry layout params.

@@ -3,7 +3,8 @@
  * image, name, amount and rank texts, three divider views and two guidelines. bind casts the root
  * first, then requires each of nine child ids in turn. It returns the binding only when all nine
  * are found, and otherwise throws with the first missing id's name. The public root field and the
- * private rootView refer to the same object.
+ * private rootView refer to the same object. inflate binds the row before attaching it, so a row
+ * that fails to bind is never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -71,16 +72,24 @@
   /**
    * No one-argument overload is declared, so callers always pass a parent and the attach flag.
    * parent may be null only when attachToParent is false.
+   *
+   * When attachToParent is true the row is added to parent only after it has been bound. If bind
+   * throws, its exception reaches the caller and parent keeps the children it had before the call.
    */
   public static ItemHallOfFameHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach false with a non-null parent still gives the root layout params from that parent
-    // while returning the root itself to bind.
+    // while returning the root itself to bind. It also leaves the moment of attaching to the
+    // code below.
     View root = inflater.inflate(R.layout.item_hall_of_fame_home, parent, false);
+
+    // bind throws on a wrong root type or a missing view, so it has to run while the row is
+    // still detached. Attaching first would strand a row the caller has no binding for.
+    ItemHallOfFameHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemHallOfFameHomeBinding bind(View rootView) {
